The chooser screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or a configuration change, it always switches back to the first tab. This happens even if the second tab was open. The tab highlight also isn't set at start-up, so it only matches the shown fragment once a tab has been clicked.

The screen should come back on the tab the user left, with the highlight on that tab. A fresh start should still open on the first tab, now highlighted. Clicking either tab should behave as it does today.

Today the activity has two mirrored helpers, showFirstFragment and showSecondFragment. Each builds a transaction that hides the other fragment when it exists. It then either adds its own fragment under the tag "tab1" or "tab2", or shows the kept instance. A click on a tab calls one helper and then highlightTab with the matching TextView. initViews looks both fragments up by tag, so a recreated activity reuses the fragments the manager restored. It then unconditionally calls showFirstFragment.

That last call is the cause of the problem. The fragment manager restores both fragments together with their hidden or shown state, but the activity ignores that state and forces the first tab. Take a user who opens the second tab and rotates the device. After recreation firstFragment and secondFragment are both found by tag. showFirstFragment hides secondFragment and shows firstFragment, so the user lands on the first tab.

On top of that, initViews never calls highlightTab. The tab backgrounds at start-up are whatever the layout gives them, probably a fixed highlight on tab1. After the rotation above, the highlight would then sit on tab1 only by accident, and nothing ties it to the selected tab.

The missing piece is a remembered selection. I want a single private int, selectedTab, with two constants for the two tabs. It is written into the instance state bundle under a private key and read back in initViews. onCreate already receives savedInstanceState, so I pass it through to initViews instead of reaching for it elsewhere. For onSaveInstanceState I declare the override public, the same way this class declares onCreate. Widening visibility is always allowed, so this compiles whether or not BaseActivity overrides it as well.

Once there is a tab index, the two mirrored helpers and the pairing of "show, then highlight" in onClick are awkward. Every entry point would have to remember to update selectedTab, call the right show method and call highlightTab with the right view. I fold that into one selectTab(int). It normalises the index, stores it, runs the transaction and moves the highlight. The two show methods become one showTab(int) that branches on the index. Their behaviour is otherwise unchanged: the other fragment is hidden if it exists, and this one is added under its tag or shown. onClick then reduces to selectTab(TAB_FIRST) and selectTab(TAB_SECOND), and initViews ends with selectTab of the restored value.

I considered an alternative that the code itself suggests: work out the selected tab from the restored fragments' isHidden() state instead of saving an int. It would avoid a bundle key. However, it is fragile when only one fragment was ever created. A user who never opened the second tab has only firstFragment restored. The rule would then have to say "the visible one, or the first if none", and the hidden flags would need reading before any transaction. An explicit int in the bundle says exactly what the user last chose and costs three lines.

The normalisation in selectTab treats any value other than TAB_SECOND as the first tab. A bundle from some other source, or a missing key, therefore still gives a defined screen. getInt is called with TAB_FIRST as the default, and a null savedInstanceState means a fresh start, which also gives TAB_FIRST. A fresh start therefore behaves as before, except that tab1 is now explicitly highlighted.

There is an edge case where the saved index points at a tab whose fragment is not in the manager. That should not normally happen, because a tab only becomes selected in the same call that adds its fragment, and the manager runs pending transactions before it saves state. Even so, showTab creates the fragment when the field is null, so such a restore would just add a new instance under the right tag rather than fail.

Ordering in initViews still matters. The tag lookup has to come before selectTab, or a restored fragment would be left in the manager while a second copy is added to R.id.content. I keep the lookups where they are and rewrite the trailing comment to cover both the ordering and the restore. The file header also said the screen "starts on the first tab". I reword it to say it returns to the saved tab, or to the first tab on a fresh start.

Public names stay as they are: tab1, tab2, firstFragment, secondFragment and fragmentManager keep their types and visibility, and the tags stay "tab1" and "tab2". Code that checks the fragments directly still works. On start the first fragment is visible and the second is either absent or hidden. After a click on tab2 the second fragment is visible and the first is not. The add button path and the EditActivity extra are untouched.

An example with values. Fresh launch: savedInstanceState is null, tab is TAB_FIRST, and selectTab stores 0. showTab adds a new RecordListFragment under "tab1", and highlightTab(tab1) clears both backgrounds and puts white_bg5 on tab1. Previously only the add happened and the highlight was left to the layout.

A second example. The user taps tab2, so selectedTab becomes 1, a TruthDareFragment is added under "tab2", firstFragment is hidden, and tab2 gets the highlight. Then the device rotates. onSaveInstanceState stores 1 under the key. On recreation both fragments are found by tag and getInt returns 1. showTab hides firstFragment and shows secondFragment, and the highlight goes onto tab2. Before the change the same sequence would end on the first fragment.

A test should pin down the recreation. Open the screen, click tab2 and recreate the activity. Then check that secondFragment is visible, firstFragment is not, and tab2 carries the highlight background. A second case should recreate without clicking and expect the first tab. Existing checks on the visibility after start-up and after a tab2 click should keep passing unchanged.

@@ -3,7 +3,7 @@
  * RecordListFragment and a TruthDareFragment. The add button opens EditActivity with a new
  * ItemBean. onClick handles every click: a tab click runs a hide/show transaction and then moves
  * the highlight. initViews wires the listeners, takes back any fragments the manager already holds
- * by tag, and starts on the first tab.
+ * by tag, and returns to the tab kept in the saved instance state, or the first tab on a fresh start.
  */
 package com.welvavo.wnxjddz;
 
@@ -25,26 +25,30 @@
 
 /**
  * Two tabs share R.id.content. Each fragment is created on its first selection and then kept in a
- * field (and under its tag), so later switches reuse the same instance.
+ * field (and under its tag), so later switches reuse the same instance. The selected tab is kept in
+ * the saved instance state, so a recreated screen returns to the tab the user left.
  */
 public class ItemChoseActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
 
     public TextView tab1, tab2;
     public RecordListFragment firstFragment;
     public TruthDareFragment secondFragment;
     public FragmentManager fragmentManager;
+    private int selectedTab = TAB_FIRST;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab1:
-                showFirstFragment();
-                highlightTab(tab1);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tab2:
-                showSecondFragment();
-                highlightTab(tab2);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.image_add:
                 // A fresh ItemBean with an empty, non-null tags list goes to EditActivity under
@@ -63,7 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_chose);
         initTitleBar("");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab: shows its fragment, moves the highlight onto it and remembers it,
+     * so that onSaveInstanceState can store it. Any value other than TAB_SECOND means the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        showTab(selectedTab);
+        highlightTab(selectedTab == TAB_SECOND ? tab2 : tab1);
     }
 
     /**
@@ -77,49 +97,38 @@
     }
 
     /**
-     * Builds one transaction that hides the second fragment when it exists. It then either adds
-     * the first fragment under tag "tab1" or shows the kept instance. The tag must match the
-     * lookup in initViews. commit() schedules the change rather than running it at once.
+     * Builds one transaction that hides the fragment of the other tab when it exists. It then
+     * either adds the fragment of the given tab under its tag ("tab1" or "tab2") or shows the kept
+     * instance. The tags must match the lookup in initViews. commit() schedules the change rather
+     * than running it at once.
      */
-    private void showFirstFragment() {
+    private void showTab(int tab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (firstFragment == null) {
-            firstFragment = new RecordListFragment();
-            if (secondFragment != null) {
-                ft.hide(secondFragment);
+        if (tab == TAB_SECOND) {
+            if (firstFragment != null) {
+                ft.hide(firstFragment);
             }
-            ft.add(R.id.content, firstFragment, "tab1");
+            if (secondFragment == null) {
+                secondFragment = new TruthDareFragment();
+                ft.add(R.id.content, secondFragment, "tab2");
+            } else {
+                ft.show(secondFragment);
+            }
         } else {
             if (secondFragment != null) {
                 ft.hide(secondFragment);
             }
-            ft.show(firstFragment);
+            if (firstFragment == null) {
+                firstFragment = new RecordListFragment();
+                ft.add(R.id.content, firstFragment, "tab1");
+            } else {
+                ft.show(firstFragment);
+            }
         }
         ft.commit();
     }
 
-    /**
-     * Mirror of showFirstFragment with the roles swapped; tag "tab2" likewise matches the lookup
-     * in initViews.
-     */
-    private void showSecondFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (secondFragment == null) {
-            secondFragment = new TruthDareFragment();
-            if (firstFragment != null) {
-                ft.hide(firstFragment);
-            }
-            ft.add(R.id.content, secondFragment, "tab2");
-        } else {
-            if (firstFragment != null) {
-                ft.hide(firstFragment);
-            }
-            ft.show(secondFragment);
-        }
-        ft.commit();
-    }
-
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
@@ -131,8 +140,13 @@
         // After a recreation the manager holds the old fragments; the fields take them up again.
         firstFragment = (RecordListFragment) fragmentManager.findFragmentByTag("tab1");
         secondFragment = (TruthDareFragment) fragmentManager.findFragmentByTag("tab2");
-        // Runs after the tag lookup so that a restored first fragment is shown again rather than a
+        // A recreated screen returns to the tab it was on; a fresh one starts on the first tab.
+        // Runs after the tag lookup so that a restored fragment is shown again rather than a
         // second copy being added.
-        showFirstFragment();
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        selectTab(tab);
     }
 }
